In LoginOnboardingViewModel, all five public methods repeat the same GlobalScope.async call with a lazy start. The rule that nothing runs before await() or start() is therefore restated in each of them, and one forgotten argument in a future method would silently break it. The warning that two awaited calls fetch twice is attached only to getGamificationSettings, although it holds for all five. We want the lazy-start rule and that warning each stated once for the whole class. Method names, parameters, defaults, return types and the timing of each request must stay as they are.

Each of the five methods returns the result of GlobalScope.async with start set to CoroutineStart.LAZY, and each lambda holds a single repository call. The only parts that differ are the declared type and that one call. The start argument carries the behaviour the class comment promises, namely that nothing runs until the caller invokes await() or start(). Because it is written out five times, the promise depends on five separate copies staying in agreement.

The default start mode of async is CoroutineStart.DEFAULT, which schedules the coroutine immediately. If someone adds a sixth method and leaves out the argument, the code compiles, and a caller that awaits straight away gets the same value, so the mistake is easy to miss. The documentation has a similar weakness. The comment about each call making a new Deferred sits on getGamificationSettings alone, which suggests that the other four methods behave differently, yet they build their Deferred in exactly the same way.

I put the coroutine construction into one private generic function, lazyFetch, which takes a suspend lambda and returns a Deferred of whatever that lambda produces. The type parameter stands for the whole result and not just for the value inside LiveDataValueWrapper. That keeps the helper free of assumptions about the wrapper's own type parameter, and the declared return type of each public method still fixes the full type. The parameter has to be a suspend function type, because the present lambdas may call suspending functions and some repository methods probably are suspending. A plain function type would reject those calls.

A tempting alternative is to store each Deferred in a lazy property, which would also shorten the methods. That would change behaviour, since a second call would then return the first result and not fetch again, and getGamificationSettings and getProfileSettings take a Bundle that can differ between calls. Replacing GlobalScope with a scope tied to the ViewModel would change cancellation, so I leave that alone as well. The helper keeps the same scope, the same start mode and the default dispatcher.

Take getProfileSettings() with no argument. Today bndl is Bundle.EMPTY, the method returns a Deferred that has not started, and await() runs profileRepository.fetchProfile(Bundle.EMPTY) and yields its LiveData. With lazyFetch, the lambda captures the same Bundle.EMPTY, the Deferred is again not started, and await() makes the same call. If getCardsStatistic() is called twice and both results are awaited, fetchCardsStatistic() runs twice today, and it runs twice afterwards too, because every call to lazyFetch builds a new coroutine.

Name resolution needs a check in two methods. In authentificateAnonimusly there is no parameter called bndl, so the lambda reads the field, and it still does so only when the coroutine runs. In getProfileSettings the parameter shadows the field, as before. The lambdas lose the CoroutineScope receiver that async gives them, but none of the five bodies uses it. An exception thrown by a repository call still surfaces through the Deferred, since the helper catches nothing. The login screen awaits all five methods and passes no arguments to them, so those calls compile and behave as they do now.

The class comment says that every method wraps its call in GlobalScope.async itself, so that sentence has to point to the helper. The comment about repeated fetches moves to lazyFetch, where it covers all five methods, and the remark that getCardsCategories always sends Bundle.EMPTY stays with that method. No import changes, because async, GlobalScope, CoroutineStart and Deferred are all still needed. A test should pin down that calling a method without awaiting it leaves its repository untouched, that await() makes exactly one call with the expected Bundle, and that two awaited calls reach the repository twice.

@@ -1,7 +1,7 @@
 /*
  * Hands a login/onboarding screen its gamification config, profile, anonymous auth token, interest
- * categories and card statistics, each from the matching repository. Every method wraps its
- * repository call in GlobalScope.async with CoroutineStart.LAZY, so nothing runs until the caller
+ * categories and card statistics, each from the matching repository. Every method passes its
+ * repository call to lazyFetch, which defers it, so nothing runs until the caller
  * invokes await() or start() on the returned Deferred. The caller then observes the LiveData of
  * LiveDataValueWrapper it yields. The bndl field is the only shared state, and only the anonymous
  * authentication call reads it.
@@ -35,29 +35,27 @@
      */
     val bndl = Bundle()
 
+    fun getGamificationSettings(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<GamificationSettings>>> =
+            lazyFetch { repository.fetchGamificationConfig(bndl) }
+
+    fun getProfileSettings(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<Profile>>> =
+            lazyFetch { profileRepository.fetchProfile(bndl) }
+
+    fun authentificateAnonimusly(): Deferred<LiveData<LiveDataValueWrapper<BoardAuthToken>>> =
+            lazyFetch { authRepository.authentificateAnonimusly(bndl) }
+
+    // Always sends Bundle.EMPTY, so callers cannot pass arguments for the category request.
+    fun getCardsCategories():Deferred<LiveData<LiveDataValueWrapper<List<Interest>>>> =
+            lazyFetch { profileRepository.fetchCategories(Bundle.EMPTY) }
+
+    fun getCardsStatistic():Deferred<LiveData<LiveDataValueWrapper<List<StatisticData>>>> =
+            lazyFetch { cardsRepository.fetchCardsStatistic() }
+
     /**
-     * Each call makes a new Deferred, so two calls that are both awaited run the repository fetch
-     * twice.
+     * Defers fetch until the caller invokes await() or start() on the returned Deferred. Each call
+     * makes a new Deferred, so two calls that are both awaited run the repository fetch twice.
      */
-    fun getGamificationSettings(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<GamificationSettings>>> = GlobalScope.async (start = CoroutineStart.LAZY){
-        repository.fetchGamificationConfig(bndl)
-    }
-
-    fun getProfileSettings(bndl: Bundle = Bundle.EMPTY): Deferred<LiveData<LiveDataValueWrapper<Profile>>> = GlobalScope.async (start = CoroutineStart.LAZY){
-        profileRepository.fetchProfile(bndl)
-    }
-
-    fun authentificateAnonimusly(): Deferred<LiveData<LiveDataValueWrapper<BoardAuthToken>>> = GlobalScope.async (start = CoroutineStart.LAZY){
-        authRepository.authentificateAnonimusly(bndl)
-    }
-
-    fun getCardsCategories():Deferred<LiveData<LiveDataValueWrapper<List<Interest>>>> = GlobalScope.async (start = CoroutineStart.LAZY) {
-        // Always sends Bundle.EMPTY, so callers cannot pass arguments for the category request.
-        profileRepository.fetchCategories(Bundle.EMPTY)
-    }
-
-    fun getCardsStatistic():Deferred<LiveData<LiveDataValueWrapper<List<StatisticData>>>> = GlobalScope.async (start = CoroutineStart.LAZY) {
-        cardsRepository.fetchCardsStatistic()
-    }
+    private fun <T> lazyFetch(fetch: suspend () -> T): Deferred<T> =
+            GlobalScope.async (start = CoroutineStart.LAZY) { fetch() }
 
 }
